In the jobs table the Pages and Size figures are left-aligned like ordinary text, so page counts and sizes of different lengths are hard to compare down a column. Show both columns right-aligned as numbers. The digits displayed must stay as they are, and names must stay left-aligned.

The model already hands out numbers: getValueAt wraps the page count in an Integer and the file size in a Float, and the comment there claims that this is enough for the table to render them as numbers. It is not. A JTable picks its default renderer from the column class, not from the value in the cell, and AbstractTableModel answers Object for every column unless getColumnClass is overridden. So both numeric columns get the general text renderer.

The model knows what each column holds, so I declare the types there, beside getColumnName and with the same switch on the column index. Setting an alignment renderer in the dialog would also work, but it would repeat knowledge of the column order outside the model. Name becomes String, which still resolves to the general renderer, and Pages becomes Integer, which gets the right-aligned number renderer. Size needs more care: Swing registers a separate renderer for Float that runs the value through a locale NumberFormat, which adds grouping and cuts decimals. Declaring Size as Number gives right alignment and still prints the value's own toString.

Take jobs with 5 and 120 pages. Today the column class is Object, so 5 sits above the 1 of 120; with Integer it sits above the 0. A size of 2048.5 reads "2048.5" on the left today and "2048.5" on the right afterwards, whereas Float would show "2,048.5" in a US locale. An index outside the three columns keeps Object, which fits the empty string that getValueAt returns for it.

The comment in getValueAt has to change, since the wrappers alone do not do what it says and the two switches must now agree. A test should pin the class for columns 0 to 2 and check that each value from getValueAt is an instance of it. One thing still has to be checked: if RTPFilesListDialog installs its own default renderer for Object, the numeric columns would no longer pick it up.

@@ -200,8 +200,8 @@
 		RTPFileInfo info = (RTPFileInfo) data.get(row);
 		switch (column) {
 			case 0 : return info.getJobDisplayName();
-			// The Integer and Float wrappers let the table sort and render these columns as
-			// numbers.
+			// The value types here must match getColumnClass, which the table uses to choose the
+			// renderer of each column.
 			case 1 : return new Integer(info.getPagesCount());
 			case 2 : return new Float(info.getFileSize());
 			default : break;
@@ -242,6 +242,23 @@
 			case 1 : return "Pages";
 			case 2 : return "Size";
 			default : return "";
+		}
+	}
+
+	/**
+	 * Returns type of the column's values, so that the table aligns numbers to the right.
+	 *
+	 * @param int column number.
+	 * @return Class of the values in the column.
+	 */
+	@Override
+	public Class<?> getColumnClass(int column) {
+		switch (column) {
+			case 0 : return String.class;
+			case 1 : return Integer.class;
+			// Not Float: its default renderer would round and group the digits.
+			case 2 : return Number.class;
+			default : return Object.class;
 		}
 	}
 
